The legacy chat cases only ever chat in one country and about one match, because the test host and its locale give the same two answers every time. A chat tab that always subscribed to that one channel would pass them all. The setup also cannot hold two chats at once, so opening one match over another and coming back is never exercised.

Each chat case should choose its own country and match. New cases should show that subscribing and unsubscribing follow both values, and that a chat returned to goes back to its own channel. Existing checks stay as strict as they are.

The legacy chat cases all start from startLegacyChat, which takes a socket and a load counter and nothing else. The country comes from a locale holder written inside it that always answers ua, and the match comes from LegacyMatchHost, whose getMatchId always answers 9005. Every frame expected by the existing cases therefore names ua-public-match_9005.

That leaves a gap. The comment in the first chat case says the channel carries the country code and the match id, but with one value of each, nothing separates a channel built from them from a fixed string. A service that wrote ua into the channel, or a tab that ignored the host's match id, would send the same frame and pass.

The second limit is the static field of the host. It is static for a good reason: Robolectric constructs the activity without arguments, so the delegate has to be left somewhere the new instance can find it. But getLegacyChatDelegate returns that static field each time it is asked. Once a second chat is started, the first host also hands out the second one's delegate. With single-chat cases this never shows, yet it rules out the ordinary path of opening one match over another and going back.

I want the country and the match to be parameters of startLegacyChat, and I pass them in every case, including the three existing ones. I could keep a two-argument form that fills in ua and 9005, but then the expected frame in a case would rest on values written somewhere else. With the arguments in the call, the frame a few lines below can be checked by eye against what was asked for.

The country is the easy half, since the anonymous locale holder can return the parameter directly. The match id has the same problem as the delegate, because the activity has no constructor argument to carry it. An intent extra would work for the id, but the delegate cannot travel that way, and two routes into one small host is more than it needs. So the id goes into a static field beside chat.

The static fields then become only a handover point. Each host copies both into final instance fields while it is being constructed and answers from those copies afterwards. startLegacyChat already sets the delegate before building the activity, and the id has to be set at the same point, so the order holds. A later call overwrites the static pair without touching a host that already exists. I keep the name chat for the static field and give the instance copies names of their own.

Take a chat for kz and match 9006. The present setup has no way to ask for it: whatever the case wants, the holder says ua, the host says 9005, and the frame on the socket is the subscribe for ua-public-match_9005. With the parameters, the holder says kz, the host says 9006, and the frame should be {"event":"subscribe","channel":"kz-public-match_9006"}. For ua and 9005 the holder and the host give the same answers as before, so the existing cases expect exactly the frames they expect now.

The second example is two hosts. Suppose a chat for 9005 is stopped and one for 9006 is started. In the present host both instances answer 9005, and both return the delegate that was stored last. With the copies, the first host still answers 9005 with its own delegate and the second answers 9006 with the other. Whether the chat fragment asks the host for its delegate again on start is something I would have to check, but the host should give the right answer either way.

The first new case uses kz and 9006, so that neither value matches the other cases. It waits for the subscribe, then for the load, and only then stops the host and expects the unsubscribe for the same channel. The unsubscribe deserves its own check, because it is probably put together separately from the subscribe, and a mismatch would leave a reader subscribed to a match they have left. I wait for the load before stopping so the case does not depend on what a stop does to a load in progress.

The second new case walks from one match to another and back. The first chat subscribes and loads, is stopped, and must have sent its unsubscribe before the second one starts. The second subscribes to 9006 and is stopped in turn. When the first starts again, its socket must read subscribe, unsubscribe, subscribe, all for 9005, while the second socket must still hold only its own two frames. That last check catches a returning chat that talks over the wrong socket.

Load counting needs some care there. EventBus refuses to register the same subscriber twice, and startLegacyChat registers the counter it is given, so each chat gets a counter of its own. The first is waited on and finished before the second chat begins. The second then counts on the default bus, where it takes both the load of match 9006 and the one caused by the return to the first chat, so the case waits for two. The existing stop-and-start case already relies on a restart bringing another load.

One point rests on code elsewhere: the load for match 9006 has to end in an event even if the test server has nothing stored for that match. A load task of this kind probably posts its event on failure as well as on success, but this should be confirmed when the cases are first run. If it does not, the remedy is chat data for 9006 on the server, not a weaker wait.

The new cases need six distinct frames, and writing each as an escaped literal would bury the channel, which is the part that matters. A small helper takes the event name and the full channel and returns the JSON text. It does not assemble the channel from a country and an id, since that would repeat in the test the rule being tested. The existing cases keep their literals, so the exact wire text remains pinned independently of the helper.

Some comments have to move with the code. The file's opening comment speaks of three chat cases and a host that reports 9005; the description of startLegacyChat names that match too, and the comment inside it gives the country as ua. The note on the static field has to cover two fields and say when a host takes them. Nothing here touches production code or relaxes a wait or an assertion, so the existing cases stay exactly as strict as they are.

@@ -1,11 +1,12 @@
 /*
  * Opens the match module's older screens under Robolectric against the server that Screens starts
- * for the class, mostly through Screens.open and then waiting for expected texts. Three cases
- * drive the older chat tab without a network. startLegacyChat registers a ChatLoads counter on the
- * default EventBus. It then places a LegacyChatDelegate, built over a LegacyChatService on
- * ChatSocket's client, in the static field of LegacyMatchHost, and adds the chat fragment to that
- * host, which reports match 9005. ChatSocket records every frame the service sends, and the cases
- * wait for an exact frame sequence and a load count before checking lifecycle effects.
+ * for the class, mostly through Screens.open and then waiting for expected texts. Five cases
+ * drive the older chat tab without a network, each naming the country and the match of its chat.
+ * startLegacyChat registers a ChatLoads counter on the default EventBus. It then leaves the match
+ * id and a LegacyChatDelegate, built over a LegacyChatService on ChatSocket's client, in the
+ * static fields of LegacyMatchHost, where the next host takes them for its own, and adds the chat
+ * fragment to that host. ChatSocket records every frame the service sends, and the cases wait for
+ * an exact frame sequence and a load count before checking lifecycle effects.
  */
 package ru.pelrorex.modules.match.screens;
 
@@ -170,7 +171,7 @@
     public void theLegacyChatSubscribesToItsMatchsChannel() throws Exception {
         ChatSocket socket = new ChatSocket();
         ChatLoads loads = new ChatLoads();
-        startLegacyChat(socket, loads);
+        startLegacyChat(socket, loads, "ua", 9005);
         // The sent frames must be exactly one subscribe frame whose channel carries the country
         // code and match id the test supplied, with nothing before or after it. One chat load must
         // then reach the counter.
@@ -182,7 +183,7 @@
     public void theLegacyChatUnsubscribesWhenStoppedAndSubscribesAgainWhenStarted() throws Exception {
         ChatSocket socket = new ChatSocket();
         ChatLoads loads = new ChatLoads();
-        ActivityController<LegacyMatchHost> host = startLegacyChat(socket, loads);
+        ActivityController<LegacyMatchHost> host = startLegacyChat(socket, loads, "ua", 9005);
         String subscribe = "{\"event\":\"subscribe\",\"channel\":\"ua-public-match_9005\"}";
         String unsubscribe = "{\"event\":\"unsubscribe\",\"channel\":\"ua-public-match_9005\"}";
         socket.await(subscribe);
@@ -197,13 +198,60 @@
     }
 
     @Test
+    public void theLegacyChatsChannelCarriesItsOwnCountryAndMatch() throws Exception {
+        ChatSocket socket = new ChatSocket();
+        ChatLoads loads = new ChatLoads();
+        // Neither value is the usual one, so a channel with the country or the match fixed in it
+        // fails here.
+        ActivityController<LegacyMatchHost> host = startLegacyChat(socket, loads, "kz", 9006);
+        String subscribe = frame("subscribe", "kz-public-match_9006");
+        String unsubscribe = frame("unsubscribe", "kz-public-match_9006");
+        socket.await(subscribe);
+        loads.await(1);
+
+        // The channel left must be the one that was joined.
+        host.pause().stop();
+        socket.await(subscribe, unsubscribe);
+    }
+
+    @Test
+    public void aLegacyChatLeftForAnotherMatchReturnsToItsOwnChannel() throws Exception {
+        String firstSubscribe = frame("subscribe", "ua-public-match_9005");
+        String firstUnsubscribe = frame("unsubscribe", "ua-public-match_9005");
+        String secondSubscribe = frame("subscribe", "ua-public-match_9006");
+        String secondUnsubscribe = frame("unsubscribe", "ua-public-match_9006");
+        ChatSocket firstSocket = new ChatSocket();
+        ChatLoads firstLoads = new ChatLoads();
+        ActivityController<LegacyMatchHost> first = startLegacyChat(firstSocket, firstLoads, "ua", 9005);
+        firstSocket.await(firstSubscribe);
+        firstLoads.await(1);
+
+        // Another match is opened over the first, which is stopped but not destroyed.
+        first.pause().stop();
+        firstSocket.await(firstSubscribe, firstUnsubscribe);
+        ChatSocket secondSocket = new ChatSocket();
+        ChatLoads secondLoads = new ChatLoads();
+        ActivityController<LegacyMatchHost> second = startLegacyChat(secondSocket, secondLoads, "ua", 9006);
+        secondSocket.await(secondSubscribe);
+
+        // Going back must join the first match's channel again, over the first chat's socket.
+        second.pause().stop();
+        secondSocket.await(secondSubscribe, secondUnsubscribe);
+        first.start();
+        firstSocket.await(firstSubscribe, firstUnsubscribe, firstSubscribe);
+        // one load of the second chat and one of the first chat's return
+        secondLoads.await(2);
+        assertEquals(Arrays.asList(secondSubscribe, secondUnsubscribe), secondSocket.sent);
+    }
+
+    @Test
     public void leavingTheLegacyChatClosesItsSocketAndEndsItsSender() throws Exception {
         // Snapshots the live threads first, so the sender thread the chat starts can be told apart
         // from threads that already existed.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ChatSocket socket = new ChatSocket();
         ChatLoads loads = new ChatLoads();
-        ActivityController<LegacyMatchHost> host = startLegacyChat(socket, loads);
+        ActivityController<LegacyMatchHost> host = startLegacyChat(socket, loads, "ua", 9005);
         socket.await("{\"event\":\"subscribe\",\"channel\":\"ua-public-match_9005\"}");
         loads.await(1);
         // Picks a new thread whose class name starts with LegacyChatService's name, which matches
@@ -281,16 +329,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The chat tab of match 9005 on a started match screen of the earlier version, chatting over the socket. */
-    private static ActivityController<LegacyMatchHost> startLegacyChat(ChatSocket socket, ChatLoads loads) {
+    /**
+     * The text of a chat frame. The channel is given whole, so that each case spells out the one it
+     * expects.
+     */
+    private static String frame(String event, String channel) {
+        return "{\"event\":\"" + event + "\",\"channel\":\"" + channel + "\"}";
+    }
+
+    /**
+     * The chat tab of the given match on a started match screen of the earlier version, chatting
+     * over the socket in the given country.
+     */
+    private static ActivityController<LegacyMatchHost> startLegacyChat(ChatSocket socket, ChatLoads loads,
+            String country, long matchId) {
         // Registers the counter before the fragment is added, so no load event can arrive before
         // it listens.
         EventBus.getDefault().register(loads);
-        // Must be set before the host is built, because the host hands the delegate out through
-        // getLegacyChatDelegate. The locale holder gives the country code ua and an empty base
-        // URL.
+        // Both must be set before the host is built, because the host takes them as it is
+        // constructed. The locale holder gives the case's country code and an empty base URL.
+        LegacyMatchHost.matchId = matchId;
         LegacyMatchHost.chat = new LegacyChatDelegate(new LegacyChatService(socket.client(), new Gson()), new ILocaleHolder() {
-            @Override public String getCountryCode() { return "ua"; }
+            @Override public String getCountryCode() { return country; }
             @Override public String getBaseUrl() { return ""; }
         });
         // setup takes the host through create, start and resume, so the chat fragment joins a
@@ -305,20 +365,28 @@
     public static class LegacyMatchHost extends AppCompatActivity implements LegacyBaseMatchFragment.MatchActivityCallback {
         /**
          * Static because Robolectric builds the activity with its no-argument constructor. Each
-         * startLegacyChat overwrites this field for the next host.
-         */
+         * startLegacyChat overwrites these fields for the next host.
+         */
+        static long matchId;
         static LegacyChatDelegate chat;
+
+        /**
+         * Taken once, as the host is constructed, so that a host opened over this one changes
+         * neither its match nor its chat.
+         */
+        private final long ownMatchId = matchId;
+        private final LegacyChatDelegate ownChat = chat;
 
         /**
          * Only the match id, the category id and the chat delegate carry values. The match is
          * null, its time is 0 and loadMatch does nothing.
          */
         @Override public MatchOnline getMatch() { return null; }
-        @Override public long getMatchId() { return 9005; }
+        @Override public long getMatchId() { return ownMatchId; }
         @Override public long getCategoryId() { return 208; }
         @Override public long getMatchTime() { return 0; }
         @Override public void loadMatch(boolean isForce) { }
-        @Override public LegacyChatDelegate getLegacyChatDelegate() { return chat; }
+        @Override public LegacyChatDelegate getLegacyChatDelegate() { return ownChat; }
     }
 
     /**
